When a packaged alarm sound arrives without its asset file names, for example after being restored from saved data with only its name, or with just one of the two names, prepareSound fills both names from the first packaged entry. The user then hears the first built-in sound instead of the one they picked, and the wrong names stick to the object. The missing pair should be restored from the entry that belongs to this sound. The first entry should be used only when nothing identifies it. If no packaged entries exist at all, the player should stay unprepared instead of crashing.

The packaged sounds are described by four parallel string arrays: titles, descriptions, preview asset names and full asset names. The entries at one index form one sound. An AlarmSound built through preAlarmSounds gets its previewFileName and fileName from the same index as its name. prepareSound needs both names to open the asset. When either is null or empty, it repairs them on the object itself.

The repair always takes index 0 of the preview and full file arrays. The comment explains why it replaces both together: the preview and full file should come from the same resource index. That reasoning is correct. The choice of index is not. Index 0 is right only for the first packaged sound, or for the default sound that the boolean constructor builds. It is wrong for any other packaged sound that lost its names.

That case is realistic. These objects cross component boundaries and are also stored elsewhere; there is a Gson TypeToken for lists of them, for one. So a packaged sound can come back with a name but with empty asset fields. The comment in prepareSound names this case directly: "one restored with null names falls back here".

Here is an example. Suppose the arrays hold titles "Bell", "Birds" and "Rain", preview files "bell_p.mp3", "birds_p.mp3" and "rain_p.mp3", and full files "bell.mp3", "birds.mp3" and "rain.mp3". A pre-downloaded sound named "Rain" with both file names null is repaired today to bell_p.mp3 and bell.mp3. The user chose Rain and hears Bell. Because the repair writes into the fields, the sound keeps the Bell files when it is parceled again. From then on, the object's name says Rain and its files say Bell.

A second example is a partial loss. previewFileName is "birds_p.mp3", fileName is the empty string and the name is "Birds". Today the condition sees the empty fileName and replaces both with index 0. The preview name was perfectly good, and it is overwritten with Bell's. So even the information that identified the sound is discarded.

What I want instead is a lookup that finds the index this sound belongs to, and then takes both names from that one index. That keeps the pairing guarantee the existing comment cares about. The order of evidence matters. The most reliable clue is a file name that is still set and still listed, because file names are asset paths and do not change with the locale. So I look first for previewFileName in the preview files array. If it is not found, I look for fileName in the full files array. Only after that do I look for the sound's name in the titles array. That comparison ignores case, as equals already does for packaged sounds, so the repair and equality agree on what identifies a packaged sound. If none of these matches, I fall back to index 0, which is exactly today's behaviour. With the examples above, "Rain" with null names resolves to index 2 and gets rain_p.mp3 and rain.mp3. "Birds" with a surviving preview name resolves through that name to index 1 and gets birds_p.mp3 and birds.mp3.

I considered matching on the name alone, since that is what equals uses. But titles come from string resources and are probably localized. A sound saved under one locale and restored under another would then miss and fall back to index 0. Preferring an existing file name avoids that whenever one file name survived. The name lookup stays as the second line of defence. I also considered copying whichever name survived and deriving only the missing one. That reintroduces a mismatched pair whenever the surviving name is stale or not in the arrays. Resolving an index and taking both names from it is simpler and always yields a consistent pair.

Bounds need care, because nothing guarantees that the arrays have equal length. A match is only usable if both file arrays have an entry at that index. So the search runs only below the smaller of the two file array lengths. The title search is further limited by the title array's own length. This means a title at an index with no file pair can never be chosen.

There is one more weakness in the same lines. If the file arrays are empty, indexing [0] throws ArrayIndexOutOfBoundsException. The catch clauses around prepareSound do not cover that exception, so it escapes to the caller. It is an unlikely configuration, but the repair is the code that decides what happens in it. I will have the repair report that there is nothing to restore, leave the fields untouched, and have prepareSound return without a data source. This is the same outcome as the existing path where openFd fails: the player stays unprepared. Callers already have to live with that state, because failures there are only printed.

The lookup itself goes into two private helpers. One performs the repair and returns whether anything could be restored. The other is a small static search that returns the first matching index below a limit, or -1 when the value is null or empty or nothing matches. Both are private, so no caller's view of the class changes. The public constructors, preAlarmSounds, equals and the parcel layout stay as they are. The parcel order in particular must not move, because the Parcel constructor and writeToParcel share it. Sounds whose names are already set skip the repair entirely, so the common path is unchanged.

Several comments become false and need updating. The javadoc on fileName says prepareSound replaces both names with the first resource entries. The inline comment in prepareSound says later parceling carries the first resource entries. The javadoc on the three-argument prepareSound says failures are only printed, which is no longer the whole story once the no-entries case returns quietly. I will also add a sentence to the class header, since that header already explains the parallel arrays and should mention how a packaged sound recovers its pair.

Some edge cases remain. A packaged sound with a null name and no file names finds no match and gets index 0, as today. A stale preview name that is no longer listed, combined with a listed fileName, skips the repair entirely, because both names are set. Duplicate titles resolve to the first occurrence, which matches how equals would treat them anyway. Store sounds never reach this code, because the repair sits inside the isPreDownloaded branch.

A test should pin down several things. Using resource arrays like the example above, a sound named "rain" in lower case with null names ends up with the Rain pair. A sound with only a valid preview name and an empty fileName ends up with the pair at that preview's index, not at index 0. An unknown name with no file names still gets index 0. With empty file arrays, prepareSound returns without throwing and the names stay null. A further check worth having: after repair, writeToParcel and the Parcel constructor round-trip the restored names, confirming the fix persists the right pair rather than the first one.

@@ -5,7 +5,8 @@
  * list from four parallel string-array resources that must line up by index. The fields cross
  * process and component boundaries through writeToParcel, the Parcel constructor and
  * AlarmSoundCreator, which must share one field order. equals compares packaged sounds by name and
- * store sounds by sequence number.
+ * store sounds by sequence number. A packaged sound that has lost its asset file names gets the
+ * pair restored from the resource index that belongs to it when it is prepared.
  */
 package com.privalia.tara.alarmstore.model;
 
@@ -51,8 +52,9 @@
     private String previewFileName;
     /**
      * Asset name of the full sound, paired with previewFileName. Both are used only when
-     * isPreDownloaded is true, and prepareSound replaces both with the first resource entries when
-     * either is null or empty.
+     * isPreDownloaded is true. When either is null or empty, prepareSound replaces both with the
+     * entries at the resource index that belongs to this sound, found from whichever file name is
+     * still listed or from the sound's name, and uses the first entries only when nothing matches.
      */
     private String fileName;
 
@@ -261,7 +263,9 @@
 
     /**
      * Sets the stream type and data source on the player, then prepares it synchronously. Failures
-     * are only printed, so the caller gets no signal except the player's state.
+     * are only printed, so the caller gets no signal except the player's state. A packaged sound
+     * whose file names cannot be restored because no packaged entries exist leaves the player
+     * unprepared without printing anything.
      */
     @Override
     public void prepareSound(Context context, MediaPlayer mediaPlayer, boolean isPreview) {
@@ -277,18 +281,17 @@
 
             if (isPreDownloaded()) {
                 // Missing names are repaired on this object itself, so later calls and later
-                // parceling carry the first resource entries. Example: a sound built with the
-                // boolean constructor always has both names set, but one restored with null names
-                // falls back here.
+                // parceling carry the restored entries. Example: a sound built with the boolean
+                // constructor always has both names set, but one restored with null names falls
+                // back here and gets the pair at its own resource index, so a restored "Rain"
+                // still plays the Rain assets instead of the first packaged sound.
                 if (previewFileName == null || fileName == null || previewFileName.length() <= 0
                         || fileName.length() <= 0) {
-                    String[] previewFileNames = context.getResources().getStringArray(R.array.alarm_sound_pre_preview_files);
-                    String[] mainFileNames = context.getResources().getStringArray(R.array.alarm_sound_pre_files);
-
-                    // Both names are replaced together, even if only one was missing, so the
-                    // preview and full file always come from the same resource index.
-                    this.previewFileName = previewFileNames[0];
-                    this.fileName = mainFileNames[0];
+                    if (!restorePreSoundFiles(context)) {
+                        // No packaged entries exist, so there is no asset to open and the player
+                        // stays unprepared.
+                        return;
+                    }
                 }
 
                 AssetManager assetMgr = context.getResources().getAssets();
@@ -333,6 +336,58 @@
         }
     }
 
+    /**
+     * Replaces both asset file names with the entries at the resource index that belongs to this
+     * sound. Both names are replaced together, even if only one was missing, so the preview and
+     * full file always come from the same resource index. The index comes from the preview file
+     * name if it is still listed, otherwise from the full file name, otherwise from the sound's
+     * name compared ignoring case as equals does. The first entry applies only when none of them
+     * matches. Returns false and leaves both names untouched when the file arrays are empty.
+     */
+    private boolean restorePreSoundFiles(Context context) {
+        String[] previewTitles = context.getResources().getStringArray(R.array.alarm_sound_pre_title);
+        String[] previewFileNames = context.getResources().getStringArray(R.array.alarm_sound_pre_preview_files);
+        String[] mainFileNames = context.getResources().getStringArray(R.array.alarm_sound_pre_files);
+
+        // Only indexes present in both file arrays can give a complete pair.
+        int count = Math.min(previewFileNames.length, mainFileNames.length);
+        if (count <= 0) {
+            return false;
+        }
+
+        int index = indexOfPreSound(previewFileNames, count, previewFileName, false);
+        if (index < 0) {
+            index = indexOfPreSound(mainFileNames, count, fileName, false);
+        }
+        if (index < 0) {
+            index = indexOfPreSound(previewTitles, Math.min(count, previewTitles.length), name, true);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        this.previewFileName = previewFileNames[index];
+        this.fileName = mainFileNames[index];
+        return true;
+    }
+
+    /**
+     * Returns the first index below limit whose entry equals value, or -1 when value is null or
+     * empty or no entry matches.
+     */
+    private static int indexOfPreSound(String[] values, int limit, String value, boolean ignoreCase) {
+        if (value == null || value.length() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < limit; i++) {
+            boolean match = ignoreCase ? value.equalsIgnoreCase(values[i]) : value.equals(values[i]);
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAlarmSoundSeq(int alarmSoundSeq) {
         this.alarmSoundSeq = alarmSoundSeq;
     }
